The two error callbacks of the paid share menu web client each repeat the same failure handling: notify the activity, mark the page as failed, then report to the result listener. Keep that sequence in one place so the pre-M and M paths cannot drift apart.

Both `onReceivedError` overloads end in the same three steps. They call `((MealSelectActivity)activity).onWebLoadError()`, then set `mainFrameLoadFailed = true`, then call `resultCallback.onLoadResult(...)` with an error code and description. The newer overload does this for main-frame requests and reads the values from `WebResourceError`. The older one does it only below `Build.VERSION_CODES.M` and uses its `errorCode` and `description` parameters. The order matters. The flag must be set before the report, and set at all, so that the later `onPageFinished` skips its success report. Because of that, the two copies have to stay exactly in step. Today that depends on someone editing both whenever one changes, and the cast comment lives in only one of them.

I want a single private method that takes the code and description and runs the three steps in the existing order. Each overload keeps its own guard and only works out the values it passes. I considered having the newer overload forward into the older one. That does not work, because the older overload's `SDK_INT < M` check turns it into a no-op from M on. Removing that check would bring back double reporting through the super call. A helper with plain arguments avoids that coupling.

Nothing a caller sees changes. On M and later, a main-frame failure with error code -2 still calls `onWebLoadError` once, sets the flag, and then calls `onLoadResult(-2, description)`, with the description taken from `error.getDescription().toString()`. A sub-frame failure still does nothing beyond the super call. Below M, the old overload still reports `onLoadResult(errorCode, description)` with its own arguments. The cast to `MealSelectActivity` still happens on every reported failure. Its comment moves into the helper, and the comment about the flag preceding the report moves with the assignment.

A test should pin down that, for a main-frame error, `onWebLoadError` and `onLoadResult` are each called once and a following `onPageFinished` does not report code 0. It should also check that a sub-frame error leaves the success report in place.

@@ -90,15 +90,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only main-frame failures notify the activity, which must be a MealSelectActivity for
-        // this cast, and reach resultCallback.
+        // Only main-frame failures notify the activity and reach resultCallback.
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
-            ((MealSelectActivity)activity).onWebLoadError();
-            // The flag is set before the report, so a later onPageFinished for this page skips the
-            // success report.
-            mainFrameLoadFailed = true;
-            resultCallback.onLoadResult(error.getErrorCode(), error.getDescription().toString());
+            reportLoadFailure(error.getErrorCode(), error.getDescription().toString());
         }
     }
 
@@ -109,9 +104,7 @@
         // super call, so each failure notifies the activity and resultCallback once. Before M it
         // is the only error path.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ((MealSelectActivity)activity).onWebLoadError();
-            mainFrameLoadFailed = true;
-            resultCallback.onLoadResult(errorCode, description);
+            reportLoadFailure(errorCode, description);
         }
     }
 
@@ -170,6 +163,15 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private void reportLoadFailure(int errorCode, String description) {
+        // The activity must be a MealSelectActivity for this cast.
+        ((MealSelectActivity)activity).onWebLoadError();
+        // The flag is set before the report, so a later onPageFinished for this page skips the
+        // success report.
+        mainFrameLoadFailed = true;
+        resultCallback.onLoadResult(errorCode, description);
+    }
+
     private String buildMenuUrl(int device_count) {
         // Example: device_count 2 gives ?timespan=<current millis>&productId=2 after shop +
         // /paidshare/menulist. The device count is sent under the productId name.
